The target field misreads common ways of writing a coordinate. "33.9 S, 151.2 E" is taken as 33.9 north, and degrees with minutes and seconds silently lose everything after the whole degrees, so distance and bearing look plausible but are wrong. Latitudes such as 95 are accepted too.

The field should understand N, S, E, W and degrees, minutes and seconds, alongside signed decimal degrees. Out-of-range, contradictory or unreadable text, including a sign combined with a letter, should be refused, not guessed at. Show how the target was understood, make letters typeable, and update the hint, error and reading guide.

The target text is currently reduced to numbers by a short chain: degree signs become spaces, spaces become commas, the result is split on commas, and whatever does not parse as a number is thrown away. If exactly two numbers survive, they become latitude and longitude. The weakness is the throwing away. A hemisphere letter or a minutes figure is part of the value, and discarding it does not make the input invalid, it makes it mean something else.

The first example is "33.9 S, 151.2 E". Today the pieces are 33.9, S, an empty string, 151.2 and E, of which two are numbers, so the destination is (33.9, 151.2). That is in the northern hemisphere, and the distance and bearing text is computed from it without any warning. With the new reading the S makes the latitude negative and the destination is (-33.9, 151.2).

The second example is worse because the input is so precise. For 33° 54' 0" S, 151° 12' 0" E the pieces 54', 0", 12' and 0" all fail to parse because of their marks, and the letters fail as well. The survivors are 33 and 151, so the present code accepts (33.0, 151.0). The new code adds 54/60 and 12/60 and applies the south sign, giving -33.9 and 151.2 within floating-point precision. A plain "52.2053°, 0.1213" gives (52.2053, 0.1213) before and after.

I could extend the existing chain by mapping S and W to a minus sign, but the chain has lost the structure by the time it counts numbers: it cannot tell whether a 54 is a minute or a second coordinate. So I separate the work into two steps. First the text is divided into two coordinates, then each one is matched as a whole. Anything left over in a coordinate makes the match fail, which is the opposite of today's habit of dropping it.

Dividing is easy when there is a comma. Blank pieces are still ignored, so a stray trailing comma does no harm. Without a comma I need a rule for each style in use. If letters are present, the boundary is after the first letter, or before the second one when the text opens with a letter. That covers both "52 N 0 E" and "N 52 E 0". If there are no letters, the text splits on spaces and degree signs, so "52.2 0.1" continues to work as two decimal values.

That last rule deliberately does not attempt minutes. "52 12 0 7" without a comma has four numbers and is refused, as it is today, because guessing where the latitude ends is exactly the behaviour I want to remove. A single letter with no comma, as in "52 0.1 E", is also refused now, although today it passes because the letter is dropped. The boundary there would have to be guessed, and the error text tells the user to put a comma in.

For one coordinate I use a pattern with required separators between degrees, minutes and seconds. If the separators were optional, backtracking could take "521'" apart as 52 degrees and 1 minute. I also write the digits as an explicit 0 to 9 range, since the shorthand digit class can accept other scripts' digits on some regex engines, and the conversion to a number that follows would then throw. Both straight and typographic marks are allowed, because copied coordinates often contain the latter.

Some combinations match the shape but are not sensible. Minutes and seconds must be below 60, and a fraction is only allowed in the last part given, so "52.5 12" is refused. A sign together with a letter is refused as well. "-33.9 S" happens to give -33.9 today, but "-33.9 N" gives the same thing, and I prefer one clear rule over deciding which contradictions are harmless. This is a visible change, so the error text says to use either a minus sign or letters.

The sign needs care for values between zero and minus one degree. In "-0° 7' 17"" the degrees convert to negative zero, and adding minutes to that would give a positive result. I therefore build the magnitude from absolute values and look at the text itself for the minus sign. This is a case a test should hold on to, because the mistake would only show near the equator or the prime meridian.

Letters also tell which axis a value belongs to, so "151.2 E, 33.9 S" can be read correctly in that order. Each coordinate carries whether it was marked as a longitude, with null for unmarked. If the first is marked east or west, or the second north or south, I swap them, and then confirm that neither marking contradicts its final place. Two latitudes fail that check. Unmarked pairs stay latitude first, as they are now.

After that comes the range check: latitude up to 90 and longitude up to 180, both inclusive. At present "95, 10" is passed straight on to the distance and bearing functions. It also catches a decimal comma slip such as "52,2053", which today counts as latitude 52 and longitude 2053. It cannot catch "52,2", which is a valid pair of whole degrees. For this reason I also want the interpreted target on screen.

The confirmation line sits just above the distance and prints absolute values with letters to six decimals, so a minus sign is shown back as S or W. It goes through the same number formatting as the rest of the screen, so the decimal separator follows the locale. That is fine for display, since the line is never parsed again. The saved state is still the raw typed text, so restoring the screen works as it does now.

The field itself has to change or the feature cannot be reached. It asks for a decimal keyboard, which usually offers no letters and probably no degree or minute marks, so I switch it to the text keyboard and leave autocorrect off. The hint gets one decimal and one degrees, minutes and seconds example, and the reading guide gets an entry for the target. Uppercasing the input before parsing means lowercase letters are accepted without forcing the keyboard into capitals.

The parser takes a string and returns a nullable pair, so it can be tested without any UI, and I give it the same internal visibility as the number formatter for that reason. Tests should pin the two examples above, the unchanged decimal, space-separated and degree-sign forms, the reversed order, and the negative value under one degree. They should also pin the refusals: sign plus letter, 60 minutes, two latitudes, 90.1 as a latitude, and stray words. Exact limits such as "90, 180" should still be accepted.

@@ -7,7 +7,8 @@
  * request. Per-screen UI state, such as the target bearing, the coordinate options and the typed
  * destination, lives in remember or rememberSaveable inside the composables rather than in the
  * engine. Two Canvas drawings, the compass and the level bubble, turn angles into screen geometry
- * with 0° at the top.
+ * with 0° at the top. The typed destination is parsed here as well, from decimal degrees or from
+ * degrees, minutes and seconds, with either a sign or hemisphere letters.
  */
 package com.daldevel.outdoortools
 
@@ -70,6 +71,86 @@
 internal fun Double?.fmt(digits: Int = 1): String = this?.let { "%.${digits}f".format(it) } ?: "—"
 
 /**
+ * One coordinate as typed. degrees is already signed, so south and west are negative. isLongitude
+ * is null when no hemisphere letter was given, and the axis then follows from the order alone.
+ */
+private class TypedCoordinate(val degrees: Double, val isLongitude: Boolean?)
+
+// Groups: leading letter, degrees, minutes, seconds, trailing letter. A separator is required
+// between the numbers, so backtracking can never split one run of digits into two values.
+private val coordinatePattern = Regex(
+    """([NSEW]?)\s*([+-]?(?:[0-9]+\.?[0-9]*|\.[0-9]+))""" +
+        """(?:[°\s]+([0-9]+\.?[0-9]*)(?:['′’\s]+([0-9]+\.?[0-9]*)\s*["″”]?|\s*['′’])?|\s*°)?""" +
+        """\s*([NSEW]?)"""
+)
+
+private val degreeSeparator = Regex("""[°\s]+""")
+
+/**
+ * Divides uppercase text into its coordinates. A comma decides when there is one. Otherwise the
+ * hemisphere letters mark the boundary, and text without letters is split into plain degrees.
+ */
+private fun splitDestination(text: String): List<String> {
+    val parts = text.split(",").filter { it.isNotBlank() }
+    val single = parts.singleOrNull()?.trim() ?: return parts
+    val letters = single.indices.filter { single[it] in "NSEW" }
+    if (letters.isEmpty()) return single.split(degreeSeparator).filter { it.isNotBlank() }
+    // "N 52 E 0" breaks before its second letter, "52 N 0 E" after its first.
+    val boundary = if (letters.first() == 0 && letters.size == 2) letters[1] else letters[0] + 1
+    return listOf(single.substring(0, boundary), single.substring(boundary))
+}
+
+/**
+ * Reads one coordinate, or returns null when any part of the text is left unexplained. Only the
+ * last number given may have a fraction, and a sign cannot be combined with a letter.
+ */
+private fun parseCoordinate(text: String): TypedCoordinate? {
+    val match = coordinatePattern.matchEntire(text.trim()) ?: return null
+    val (before, degrees, minutes, seconds, after) = match.destructured
+    if (before.isNotEmpty() && after.isNotEmpty()) return null
+    val letter = (before + after).firstOrNull()
+    val signed = degrees.startsWith("-") || degrees.startsWith("+")
+    if (letter != null && signed) return null
+    if (minutes.isNotEmpty() && '.' in degrees) return null
+    if (seconds.isNotEmpty() && '.' in minutes) return null
+    val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+    val secondValue = seconds.toDoubleOrNull() ?: 0.0
+    if (minuteValue >= 60 || secondValue >= 60) return null
+    // The sign is taken from the text, because "-0° 7'" has no sign left in its degrees value.
+    val magnitude = abs(degrees.toDouble()) + minuteValue / 60 + secondValue / 3600
+    val negative = degrees.startsWith("-") || letter == 'S' || letter == 'W'
+    return TypedCoordinate(
+        degrees = if (negative) -magnitude else magnitude,
+        isLongitude = letter?.let { it == 'E' || it == 'W' }
+    )
+}
+
+/**
+ * Reads a typed destination as latitude to longitude in signed decimal degrees. Latitude comes
+ * first unless the letters say otherwise. Unreadable, contradictory or out-of-range text gives null.
+ */
+internal fun parseDestination(text: String): Pair<Double, Double>? {
+    val parts = splitDestination(text.uppercase())
+    if (parts.size != 2) return null
+    val first = parseCoordinate(parts[0]) ?: return null
+    val second = parseCoordinate(parts[1]) ?: return null
+    val longitudeFirst = first.isLongitude == true || second.isLongitude == false
+    val latitude = if (longitudeFirst) second else first
+    val longitude = if (longitudeFirst) first else second
+    // Still contradictory after the swap means both letters name the same axis.
+    if (latitude.isLongitude == true || longitude.isLongitude == false) return null
+    if (abs(latitude.degrees) > 90 || abs(longitude.degrees) > 180) return null
+    return latitude.degrees to longitude.degrees
+}
+
+/** Writes signed degrees with hemisphere letters, so -33.9 as a latitude reads "33.900000° S". */
+private fun hemisphereLabel(latitude: Double, longitude: Double): String {
+    val northSouth = if (latitude < 0) "S" else "N"
+    val eastWest = if (longitude < 0) "W" else "E"
+    return "${abs(latitude).fmt(6)}° $northSouth, ${abs(longitude).fmt(6)}° $eastWest"
+}
+
+/**
  * Chooses the tool tile for index i, and any index outside 0..5 draws nothing. The north flag and
  * its setter belong to the caller. The torch action is only forwarded, never performed here.
  */
@@ -375,6 +456,7 @@
     Metric("Compass", "Direction relative to magnetic or true north, depending on the selected reference.")
     Metric("Reverse course", "The opposite direction from the displayed bearing; it is not a calculated route.")
     Metric("Location", "WGS84 latitude and longitude only; altitude and pressure are on their own tab.")
+    Metric("Target", "Decimal degrees, or degrees, minutes and seconds. Mark south and west with S and W or with a minus sign.")
     Metric("Pressure", "Live ambient air pressure. No pressure-derived altitude is shown without a known local reference.")
     Metric("Level", "Device orientation only; it cannot correct magnetic or barometric readings.")
 }
@@ -463,17 +545,10 @@
     // True north is the default.
     var trueNorth by rememberSaveable { mutableStateOf(true) }
     var target by rememberSaveable { mutableStateOf("") }
-    // Parses the input by turning degree signs into spaces and spaces into commas, splitting on
-    // commas, then dropping blanks and non-numbers. Exactly two numbers must remain. For example,
-    // "52.2053°, 0.1213" becomes "52.2053,,0.1213", which gives (52.2053, 0.1213). The input "52 N
-    // 0 E" drops N and E and gives (52.0, 0.0).
-    val destination = target.replace("°", " ")
-        .replace(" ", ",")
-        .split(",")
-        .filter { it.isNotBlank() }
-        .mapNotNull { it.toDoubleOrNull() }
-        .takeIf { it.size == 2 }
-        ?.let { it[0] to it[1] }
+    // Null while the text is blank or cannot be read as one latitude and one longitude. For
+    // example, "52.2053°, 0.1213" gives (52.2053, 0.1213) and "33.9 S, 151.2 E" gives
+    // (-33.9, 151.2).
+    val destination = parseDestination(target)
     Text("Coordinate options", fontWeight = FontWeight.Bold)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("UTM easting / northing")
@@ -513,12 +588,14 @@
         onValueChange = { target = it },
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         label = { Text("Target · lat, lon") },
-        supportingText = { Text("Format: 52.205300, 0.121300 or 52.205300,0.121300") },
+        supportingText = { Text("Format: 52.205300, 0.121300 or 33° 51' 24\" S, 151° 12' 55\" E") },
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
+        // A decimal keypad usually has no hemisphere letters or minute marks, so the full
+        // keyboard is used.
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Decimal
+            keyboardType = KeyboardType.Text
         )
     )
     // Distance is always shown for a parsed target. In magnetic mode the bearing is the geodetic
@@ -530,6 +607,8 @@
         val bearing = NavigationMath.bearing(latitude, longitude, targetLatitude, targetLongitude)
             .let { b -> if (trueNorth) b else declination?.let { NavigationMath.normalize(b - it) } }
         val unit = if (trueNorth) "true" else "magnetic"
+        // Repeats the target as it was understood, so a slip in the typed text can be noticed.
+        Text("Target read as ${hemisphereLabel(targetLatitude, targetLongitude)}", color = muted)
         Text(
             "Distance: ${NavigationMath.distanceLabel(distance)} · bearing: ${bearing.fmt(0)}° $unit",
             color = muted,
@@ -538,7 +617,10 @@
             }
         )
     } ?: if (target.isNotBlank()) {
-        Text("Enter valid latitude and longitude separated by a comma.", color = warning)
+        Text(
+            "Enter a latitude up to 90° and a longitude up to 180°, separated by a comma. Use either a minus sign or the letters N, S, E and W, not both.",
+            color = warning
+        )
     } else null
     Text("Offline basemap raster tiles are not downloaded or bundled; only the documented local UTM/MGRS conversion is used.", color = muted, fontSize = 12.sp)
 }
